The tests for refused verification trust the message too much. Someone without a lease counts as "not verified" once the toast appears and the form stays open, even if their stored login was certified or the feature opened anyway. The phone and document checks read the toast at once, so a form that complains but still sends the details would pass too. A refusal should only count when, after any server answer has arrived, the person is still uncertified, no screen has opened and the form is still there. Also cover a real tenant whose document has the wrong length, who then corrects it.

The test for someone without a lease is named for a person who is not verified, yet it never asks whether they were. It compares the toast with "未查询到您的租约信息" and checks that the form is not finishing. The stored login, where certification actually lives, is read only in the tenant's case, which expects getIsCer to be 1. A form that shows the right message and also marks the login as certified satisfies the refusal test today.

The phone and document test has a related gap, and this one is about timing. It calls submit and reads the toast on the very next line. The helper that fills in the whole form settles after submitting, and its comment says why: the server's answer has to arrive before the toast or the started screen is read. The three local refusals never do that, so they only see what happens synchronously.

Take the 19-digit document 1101011990010112345 with the phone 13800000003. Suppose the form shows "请输入正确的身份证号码" but forgets to return and sends the details anyway. Under the present lines the toast is read before any answer is in, the text matches and the test passes. Once the screen settles first, the answer for that phone is probably "未查询到您的租约信息", which replaces the earlier text, and the comparison fails as it should.

The same slip is worse for the tenant. With the phone 13800000001, which matches a lease, a wrongly sent 19-digit document probably leads to a certified login and an opened Activity_Rent3. No present case tries that combination: the tenant only ever submits the 18-digit 110101199001011234. The wrong-length document is only tried with the phone that has no lease, where even a leaked request would not certify anyone.

I put the settling inside submit rather than after each call. Every path through these tests goes through that method, so no later case can read the screen too early by forgetting a line. The helper that fills in the form then no longer needs its own settle call, and its comment has to say that submitting does the waiting. The alternative, three more settle calls in the refusal test, would work but would leave the same trap for the next case.

For the outcome itself I want one description of a refusal, shared by all the cases that expect one. It takes the expected message and the form, and checks four things: the toast, that no screen was started, that the stored login still has getIsCer 0, and that the form is not finishing. The no-lease test keeps both of its present checks this way and gains the other two. The three local refusals keep their exact texts and gain three checks each.

I considered adding only the missing login assertion to the no-lease test. That would mend the most obvious hole, but the local refusals would still say nothing about a request that goes out behind the message. Since the weakness is the same in all of them, namely that a message is taken as proof of a refusal, a shared check fits better than four slightly different sets of assertions.

The successful outcome gets the same treatment, because a second case now needs it. Its three checks stay as they are and in the same order: the started component is Activity_Rent3, the stored login reads 1, and the form is finishing. The tenant's existing test calls that shared check, so it demands exactly what it demands now. If no screen was started it still fails with an exception on the missing intent, as it does today.

The new case signs in user 1 uncertified, submits the 19-digit document with the leased phone and expects a refusal. It then sets the 18-digit document on the same form, submits again and expects success. The second half matters, because it shows that the length alone held the tenant back. Without it, the refusal could come from some unrelated fault in the setup. Submitting one form repeatedly is already what the phone and document test does, so this asks nothing unusual of the screen.

To make that possible, the helper that fills in the form has to accept the document number as well as the phone. I prefer a second parameter to a second helper, since both callers are easy to adjust and the number is then readable in the test that depends on it. The document type stays 中国身份证 for every call.

One point depends on a helper outside these lines. started takes the next intent off a queue, and I expect it to return null when nothing is waiting, which is how Robolectric's own queue behaves. That still has to be checked, because a helper that insisted on an intent would make the refusal check fail for the wrong reason. The tenant's test does show that starting the form itself leaves no intent in the queue, since the first one taken there is Activity_Rent3. An empty queue after a refusal is therefore a fair expectation.

The order inside the refusal check is deliberate too. The toast comes first so that a wrong message gives the most readable failure, and each helper that reads the screen is called once, so nothing relies on the toast or the queue surviving a second read. The opening comment should also say that a refusal is judged by all of these signs, not by its message alone, because that is the rule the next case ought to follow. Nothing in the application changes; if the screens already refuse properly, all of these cases should pass, and they only become able to fail when a refusal is not a real one.

@@ -3,7 +3,8 @@
  * OldServiceScreens to sign in, start screens and read them. The guide is opened with
  * key_enter_guide 1 or 2, and which buttons it shows depends on whether the stored login is
  * certified. Verification is submitted by calling its private submitID directly. The outcome is
- * read from the toast, the next started screen and the stored login.
+ * read from the toast, the next started screen and the stored login. A refusal is judged by all
+ * of these and not by its message alone, since a form can complain and still verify someone.
  */
 package wj.retroaction.app.activity.module.authguide;
 
@@ -25,6 +26,8 @@
 import wj.retroaction.app.activity.module.rent3.page.Activity_Rent3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,26 @@
         java.lang.reflect.Method submit = AuthenticationActivity.class.getDeclaredMethod("submitID");
         submit.setAccessible(true);
         submit.invoke(verify);
+        // Settling here means that an answer from the server, wanted or not, has arrived before
+        // any caller reads the toast, the started screen or the stored login.
+        OldServiceScreens.settle();
+    }
+
+    /** Checks that the form refused with the given message and that nobody was verified by it. */
+    private static void assertRefused(String message, AuthenticationActivity verify) throws Exception {
+        // If the form had sent the details despite its complaint, the server's answer would have
+        // replaced the toast, or certified the login and opened the feature.
+        assertEquals(message, OldServiceScreens.toast());
+        assertNull(OldServiceScreens.started());
+        assertEquals(0, SPUtils.getObject("sp_login_object", LoginBean.class).getObj().getIsCer());
+        assertFalse(verify.isFinishing());
+    }
+
+    /** Checks that the feature opened, the stored login became certified and the form closed. */
+    private static void assertVerified(AuthenticationActivity verify) throws Exception {
+        assertEquals(Activity_Rent3.class.getName(), OldServiceScreens.started().getComponent().getClassName());
+        assertEquals(1, SPUtils.getObject("sp_login_object", LoginBean.class).getObj().getIsCer());
+        assertTrue(verify.isFinishing());
     }
 
     @Test
@@ -73,27 +96,26 @@
         // The phone is checked first: empty, then the 10-digit 1380000000. Only with a valid phone
         // is the 19-digit ID refused.
         submit(verify);
-        assertEquals("手机号不能为空", OldServiceScreens.toast());
+        assertRefused("手机号不能为空", verify);
         ((EditText) verify.findViewById(R.id.edittext_name)).setText("1380000000");
         submit(verify);
-        assertEquals("请输入正确的手机号码", OldServiceScreens.toast());
+        assertRefused("请输入正确的手机号码", verify);
         ((EditText) verify.findViewById(R.id.edittext_name)).setText("13800000003");
         ((android.widget.TextView) verify.findViewById(R.id.edittext_idcard_number)).setText("中国身份证");
         ((EditText) verify.findViewById(R.id.edittext_idcard)).setText("1101011990010112345");
         submit(verify);
-        assertEquals("请输入正确的身份证号码", OldServiceScreens.toast());
+        assertRefused("请输入正确的身份证号码", verify);
     }
 
-    private static AuthenticationActivity verify(String phone) throws Exception {
-        // Fills in the given phone and an 18-digit ID of the Chinese ID type and submits. It then
-        // settles so the server's answer has arrived before the caller reads the toast or the
+    private static AuthenticationActivity verify(String phone, String idCard) throws Exception {
+        // Fills in the given phone and the given ID of the Chinese ID type and submits. submit()
+        // settles, so the server's answer has arrived before the caller reads the toast or the
         // started screen.
         AuthenticationActivity verify = OldServiceScreens.start(AuthenticationActivity.class, new Intent().putExtra("key_enter_guide", 1));
         ((EditText) verify.findViewById(R.id.edittext_name)).setText(phone);
         ((android.widget.TextView) verify.findViewById(R.id.edittext_idcard_number)).setText("中国身份证");
-        ((EditText) verify.findViewById(R.id.edittext_idcard)).setText("110101199001011234");
+        ((EditText) verify.findViewById(R.id.edittext_idcard)).setText(idCard);
         submit(verify);
-        OldServiceScreens.settle();
         return verify;
     }
 
@@ -102,18 +124,29 @@
         OldServiceScreens.signInAs("1", "t1", 0);
         // User 1's phone matches a lease, so verification certifies the stored login, opens
         // Activity_Rent3 and finishes the form.
-        AuthenticationActivity verify = verify("13800000001");
-        assertEquals(Activity_Rent3.class.getName(), OldServiceScreens.started().getComponent().getClassName());
-        assertEquals(1, SPUtils.getObject("sp_login_object", LoginBean.class).getObj().getIsCer());
-        assertTrue(verify.isFinishing());
+        AuthenticationActivity verify = verify("13800000001", "110101199001011234");
+        assertVerified(verify);
+    }
+
+    @Test
+    public void aTenantsDocumentOfTheWrongLengthVerifiesThemOnlyOnceCorrected() throws Exception {
+        OldServiceScreens.signInAs("1", "t1", 0);
+        // The phone matches a lease, so a 19-digit ID that reached the server could certify the
+        // login. The form has to stop it first.
+        AuthenticationActivity verify = verify("13800000001", "1101011990010112345");
+        assertRefused("请输入正确的身份证号码", verify);
+        // With 18 digits the same form goes through, so the length was all that held it back.
+        ((EditText) verify.findViewById(R.id.edittext_idcard)).setText("110101199001011234");
+        submit(verify);
+        assertVerified(verify);
     }
 
     @Test
     public void someoneWithoutALeaseIsNotVerified() throws Exception {
         OldServiceScreens.signInAs("2", "t2", 0);
-        // User 2's phone has no lease, so the toast says so and the form stays open.
-        AuthenticationActivity verify = verify("13800000003");
-        assertEquals("未查询到您的租约信息", OldServiceScreens.toast());
-        assertTrue(!verify.isFinishing());
+        // User 2's phone has no lease, so the toast says so, the stored login stays uncertified,
+        // the feature does not open and the form stays open.
+        AuthenticationActivity verify = verify("13800000003", "110101199001011234");
+        assertRefused("未查询到您的租约信息", verify);
     }
 }
